Every topic that arrives is posted as a high-priority notification with sound and vibration, and nothing inside the app lets a user silence one kind of notification while keeping the others. Below Android O there are no channels at all, so the only choice there is to switch off every notification from the app. Users should be able to mute circulars, teacher notices, events, gallery updates, or everything else, each on its own, from inside the app and on every Android version. The choice should last until changed. Anything not muted keeps working exactly as it does now.

Today shownotification has no way to decline. It builds the RemoteViews, picks the channel through getchannel, sets PRIORITY_HIGH, the bundled tone and the vibration pattern, and calls notify with a time-based id. The only thing that can stop a notification appearing is the system. The header comment spells out the split: on O and later the channels registered by createnotificationchannels govern behaviour, and below O the builder's own priority, sound and vibration apply. On an older device, then, there is no grouping the user can act on, and a school app that pushes circulars, events and gallery uploads all at high priority invites people to turn the whole app off.

What I want is a per-group switch kept inside the app. It should be checked at the very start of shownotification, so a muted topic never builds a layout or a PendingIntent and never reaches notify. Since the Firebase service passes data.get("topic") straight into shownotification, this single entry point covers every push the app receives. No caller needs to change, and those that pass today keep getting exactly today's behaviour as long as nothing is muted.

The first question is what a switch belongs to. Topics are free strings from the server, but the file already sorts them into five buckets: getchannel gives "Circular", "Event", "Gallery" and "NoticeTeacher" their own channels and sends everything else to the other channel. The mute switches should follow that same grouping. Otherwise a user on O+ would see five channels in system settings but a different set of switches in the app. So I add a small private gettopicgroup that returns the topic itself for the four named ones and "Other" for anything else. An unlisted topic such as "Notice" is then muted together with everything else that lands on the other channel, which is also what the getchannel javadoc example describes for routing.

I considered keying the stored switch on the int that getchannel already returns, which would avoid a third switch statement over the topic names. I reject it because those are generated resource ids. They are fine to resolve at runtime, but they can shift between builds, and a stored preference keyed on them could silently point at a different group after an update. Plain strings keep their meaning, so gettopicgroup returns strings, and the stored key is a fixed prefix plus that string.

Storage goes in a separate preferences file rather than "profile". pintent reads "username" and "accounttype" from "profile", and a user's notification choices are not account data, so keeping the two apart means neither can disturb the other. The default for a key that was never written is true. A fresh install, or a group the user never touched, therefore behaves exactly as today.

The public surface is small: setnotificationsenabled takes a context, a topic and a boolean; arenotificationsenabled answers for a topic; setallnotificationsenabled flips all five at once for a master switch. A settings screen also needs to know which switches exist, so I expose the five group names as a public array. A useful property falls out of gettopicgroup: each of those names maps to itself, "Other" included. A screen can pass a group name anywhere a topic is expected and land on the right key, and a server topic that happens to be literally "Other" ends up on the Other channel and the Other switch, which is consistent.

For an example, take topic "Gallery" with title and description set. Now it is posted on the channel named by R.string.Gallery_Channel, and tapping opens AlbumActivity with flag "albums". After the change, with Gallery never muted, the stored lookup returns the default true and the same notification is posted unchanged. Once the user mutes Gallery, arenotificationsenabled returns false, shownotification returns before touching the NotificationManager, and nothing appears.

A second example: with the Other group muted, topic "Notice" is dropped, because gettopicgroup("Notice") is "Other". Topic "Circular" still arrives on the circular channel and still opens MessageSeeActivity with the "profile" extras, because its group is "Circular" and that switch is untouched.

Null handling stays as it is. The javadoc on shownotification already says topic must not be null, and a switch on a null String throws NullPointerException. With the check placed first, that exception now comes from gettopicgroup instead of getchannel, but it is the same exception for the same caller mistake, so I leave it documented rather than guarded. setnotificationsenabled and arenotificationsenabled inherit the same rule.

I am deliberately leaving createnotificationchannels alone. Deleting or reconfiguring a channel when the user mutes a group would fight with the system settings. A channel deleted and recreated with the same id also comes back with the user's old system-level settings, so it is not a clean toggle. Skipping the post is simpler and behaves identically on both sides of O, which is the point of the feature. The builder's pre-O priority block and the time-based notification id are untouched.

The comments need to keep up. The class header gains a sentence saying every group can be muted in-app and that a muted group is dropped before anything is built. The shownotification javadoc says a muted group posts nothing. The getchannel javadoc notes that the mute switches use the same grouping, so an unlisted topic is muted with the other channel. New members get short javadocs, including why the keys are strings and not resource ids. I write with apply rather than commit, since the result is never read back in the same call.

A test should pin down several things. Every group is enabled with no stored data. Muting "Gallery" leaves "Event", "Circular", "NoticeTeacher" and "Other" enabled. Muting "Other" also mutes an arbitrary unlisted topic such as "Notice" but none of the four named ones. Each entry of the public group array maps to itself through the setter and getter. setallnotificationsenabled(false) followed by setallnotificationsenabled(true) leaves every group enabled. With a Robolectric-style shadow of NotificationManager, a muted topic should produce no posted notification, and an unmuted one should produce one on the same channel id as before.

@@ -6,6 +6,8 @@
  * getchannel can return; below O it does nothing, and the builder's priority, sound and vibration
  * apply instead. "Circular", "NoticeTeacher", "Event" and "Gallery" each get their own channel,
  * while any other topic falls back to the other channel and the main activity.
+ * Each of those five groups can also be muted from inside the app; a muted group is dropped in
+ * shownotification before anything is built, so the switch works the same on every Android version.
  */
 package fenravik.com.admin.helpingclasses;
 
@@ -28,11 +30,22 @@
 
 public class notificationhelper {
     /**
+     * Names of the groups that can be muted, one per channel, so a settings screen can offer one
+     * switch for each. Any topic not listed by name belongs to "Other".
+     */
+    public static final String[] MUTABLE_GROUPS={"Circular","NoticeTeacher","Event","Gallery","Other"};
+    // Kept in its own preferences file so the switches never mix with the account data in "profile".
+    private static final String SETTINGS_PREFS="notificationsettings";
+    private static final String ENABLED_KEY_PREFIX="enabled_";
+    /**
      * Topic must not be null, since getchannel and pintent both switch on it and a switch on a
      * null String throws NullPointerException. The title and description fill the custom layout
-     * rather than the standard content text.
+     * rather than the standard content text. If the user has muted the group the topic belongs
+     * to, nothing is built or posted.
      */
     public static void shownotification(Context context, String topic, String title, String description){
+        if(!arenotificationsenabled(context,topic))
+            return;
         NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         RemoteViews notificationlayoutexpanded=new RemoteViews(context.getPackageName(),R.layout.custom_notification);
@@ -129,7 +142,8 @@
     /**
      * Returns a string resource id, not the channel text, so callers resolve it with getString;
      * for example "Event" yields R.string.Event_Channel and an unlisted topic such as "Notice"
-     * yields R.string.Other_Channel.
+     * yields R.string.Other_Channel. The mute switches use the same grouping, so an unlisted
+     * topic is muted together with everything else on the other channel.
      */
     public static int getchannel(String topic){
         int channelname;
@@ -151,4 +165,48 @@
         }
         return channelname;
     }
+    /**
+     * Turns notifications for the topic's group on or off. An unlisted topic such as "Notice"
+     * switches the whole "Other" group, the same way getchannel sends it to the other channel.
+     * The choice is stored on the device and kept until it is changed again.
+     */
+    public static void setnotificationsenabled(Context context, String topic, boolean enabled){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(SETTINGS_PREFS,Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(ENABLED_KEY_PREFIX+gettopicgroup(topic),enabled).apply();
+    }
+    /**
+     * Tells whether notifications for the topic's group may be shown; every group stays enabled
+     * until the user mutes it.
+     */
+    public static boolean arenotificationsenabled(Context context, String topic){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(SETTINGS_PREFS,Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(ENABLED_KEY_PREFIX+gettopicgroup(topic),true);
+    }
+    /**
+     * Turns every group on or off at once, for a single master switch.
+     */
+    public static void setallnotificationsenabled(Context context, boolean enabled){
+        SharedPreferences.Editor editor=context.getSharedPreferences(SETTINGS_PREFS,Context.MODE_PRIVATE).edit();
+        for(String group:MUTABLE_GROUPS){
+            editor.putBoolean(ENABLED_KEY_PREFIX+group,enabled);
+        }
+        editor.apply();
+    }
+    /**
+     * Maps a topic to the group its mute switch is stored under. The groups follow getchannel:
+     * the four named topics keep their own group and everything else shares "Other", so each
+     * name in MUTABLE_GROUPS maps to itself. The keys are plain strings rather than resource
+     * ids, because resource ids can change between builds while stored preferences must not.
+     */
+    private static String gettopicgroup(String topic){
+        switch (topic){
+            case "Circular":
+            case "NoticeTeacher":
+            case "Event":
+            case "Gallery":
+                return topic;
+            default:
+                return "Other";
+        }
+    }
 }
